The set-password screen only tells the user something is wrong after they tap the finish button. A mismatch between the two password entries stays invisible while typing. The finish button is always active, even with both fields empty. Nothing stops a second tap while a registration request is still pending, so an impatient user can send the same registration twice.

The form should give feedback while the user types. The button should only be usable when both entries are filled and no request is in flight. After a failed attempt it should become usable again.

Right now the password form is passive. `doRegister` reads both `ClearEditText` fields only when the finish button is tapped, then runs three checks in order: first field empty, second field empty, the two differ. Only when all three pass does it build the parameter map and call `registerPresenter.getRegisterRequest`. Until that tap the user gets no signal at all. The button stays enabled from the moment the screen opens, and a mistyped confirmation is only reported afterwards as a toast.

The more serious gap is what happens after a successful validation. `onViewClicked` checks connectivity and calls `doRegister` every time `btn_finish` is clicked. `doRegister` has no idea whether a previous request is still on its way. The presenter probably shows a dialog through `showLoading`, but a fast double tap can land before that dialog covers the screen. Nothing in this class records that a request is pending, so the second tap builds an identical map and hands it to the presenter again. For a registration call that is not harmless: the second response most likely comes back as a failure for an already registered phone, and that toast can overwrite the success message.

I want to fix both problems with one piece of state and one place that derives the UI from it. I'm adding a private boolean that is true from the moment `doRegister` passes the parameters to the presenter until the outcome is known. I'm also adding a single refresh routine that reads both fields and that flag and decides two things: whether `btnFinish` is enabled, and whether the confirmation field shows a mismatch hint. Every text change in either field calls this routine, and so does every change of the request state. That keeps the rules in one spot instead of scattering `setEnabled` calls across callbacks.

There is another route the code suggests: toggling the button inside `showLoading` and `closeLoading`, since those already bracket the request. I'm not relying on that alone. Those calls come from the presenter, and I can't be sure of their timing relative to the tap. Setting the flag in `doRegister`, right before `getRegisterRequest`, closes the double-tap window on the UI thread, whatever the presenter does. `closeLoading` still releases the flag, because it is the most likely signal that the request is over on every path.

For the enabled rule, the button is on only when both fields are non-empty and no request is pending. I'm deliberately not requiring the two entries to be equal before enabling. If I did, the existing "两次密码不一致" toast in `doRegister` could never appear, and a user staring at a greyed-out button would get no explanation. The mismatch is handled by an inline error on the second field, and the click-time checks in `doRegister` stay exactly as they are. They remain the authority on what gets sent, so the comment there about "abc" and "abd" stays true.

The inline hint should not flash while the user is still typing the confirmation. The rule I'm using is that the second field shows "两次密码不一致" once it is non-empty and is no longer a prefix of the first. A prefix can still become equal by typing more; anything else cannot. It reuses the existing message text rather than inventing a new one.

Take the first field as "abc". Typing "a" or "ab" in the second field shows nothing. Typing "abd", or "abcd", raises the error at once, and "abc" clears it. The first field changing also runs the refresh, so editing the original password after the confirmation is filled updates the hint too.

Here is the "abc" / "abd" case under both versions. Today nothing happens while typing; a tap shows the mismatch toast and sends nothing. With the new rule the second field shows the hint as soon as the "d" is typed. The button is enabled because both fields are filled, and a tap still produces the same mismatch toast with no request.

Now the double tap, with "abc123" in both fields. Today two quick taps each pass all checks and each call `getRegisterRequest` with the same map. With the flag, the first tap sets it and refreshes, which disables the button. The click handler also returns early while the flag is set, which covers a click event that was already queued.

Releasing the flag has to happen on every outcome except success. In `getRegisterView`, the "NET_ERROR" and "NET_FAIL" branches release it after their toasts. I'm also adding a default branch, because `String.valueOf` turns a null error into "null", which matches no case. Today that leaves the screen doing nothing at all, and with the flag it would leave the form locked for good. The comment above the switch has to change accordingly: it currently says nothing happens, and now that path unlocks the form. "NET_SUCCESS" does not release, since `intentActivity` starts `LoginActivity` and finishes this screen, and a re-enabled button would only invite a stray tap. `closeLoading` releases as well, so a presenter that only closes the dialog on some path still unlocks the form.

Wiring the watchers belongs in `initView`. The title setup is already there, and the fields have to exist by then; the binding class probably assigns them before `initView` runs, since the layout is set up first. `ClearEditText` is used here through `getText()`, so it most likely extends `EditText`. That means `addTextChangedListener` and `setError` are available. The clear icon it draws probably relies on its own listener, and an extra listener does not interfere with that. One shared `TextWatcher` instance serves both fields, because the refresh reads both fields anyway. After attaching the watchers I call the refresh once, so the button starts disabled on the empty form.

The field comment says the views are null before binding and after unbind. A presenter callback could arrive after the activity is torn down, through `closeLoading` or a failure path. So the refresh returns early when any of the three views is null instead of throwing. The flag itself is still updated in that case, which is harmless.

Nothing changes in what is sent to the server. The map keys, the values read from the intent and the order of the click-time checks stay the same, and so do the toasts and the navigation on success. The only behaviour a caller can notice is that the button's enabled state now tracks the form and the request, that the confirmation field can show an error, and that clicks are ignored while a request is pending. Launching the activity through an intent, as the existing test does, still works the same way.

A test should pin down five things. The finish button is disabled right after launch with empty fields. It becomes enabled once both fields hold text. A non-prefix confirmation sets an error on the second field, and an equal one clears it. After a click with matching passwords the button is disabled and a second click does not reach the presenter again. Delivering a "NET_FAIL" or "NET_ERROR" result, or a null error, to `getRegisterView` enables it again, and so does `closeLoading`.

@@ -10,7 +10,9 @@
 package com.fenlelia.ikindergarten.view.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,13 @@
     String message = "";
     String realCode = "";
 
+    /**
+     * True from the moment a register request is handed to the presenter until the presenter
+     * reports a failure or closes the loading dialog; while set, btn_finish stays disabled and
+     * further clicks are ignored so the same registration is not sent twice.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public RegisterPresenter initPresenter() {
         // Kept in a field as well as returned so that doRegister can call the presenter directly.
@@ -65,6 +74,52 @@
     protected void initView() {
         setTitleText("设置密码");
         setTitleBack();
+        initPasswordWatcher();
+        refreshFinishState();
+    }
+
+    private void initPasswordWatcher() {
+        // One watcher serves both fields because the refresh reads both of them anyway.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishState();
+            }
+        };
+        edtPassword.addTextChangedListener(watcher);
+        edtPasswordAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Re-evaluates the form: btn_finish is enabled only when both entries are filled and no
+     * request is pending, and the second field shows the mismatch hint once it is no longer a
+     * prefix of the first, i.e. once further typing can no longer make the two equal.
+     * The click-time checks in doRegister still decide what is sent.
+     */
+    private void refreshFinishState() {
+        if (edtPassword == null || edtPasswordAgain == null || btnFinish == null) {
+            return;
+        }
+        String first = edtPassword.getText().toString();
+        String second = edtPasswordAgain.getText().toString();
+
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            edtPasswordAgain.setError("两次密码不一致");
+        } else {
+            edtPasswordAgain.setError(null);
+        }
+
+        btnFinish.setEnabled(!isRequesting
+                && !TextUtils.isEmpty(first)
+                && !TextUtils.isEmpty(second));
     }
 
     @Override
@@ -87,6 +142,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                if (isRequesting) {
+                    // A request is already on its way; a second tap must not register twice.
+                    break;
+                }
                 if(HttpUtils.isNetWorkConn(Global.getInstance())){
                     doRegister();
                 }else{
@@ -118,6 +177,8 @@
             parms.put("real_code",realCode);
             parms.put("pwd", password2);
             parms.put("school_NO", school_NO);
+            isRequesting = true;
+            refreshFinishState();
             registerPresenter.getRegisterRequest(parms);
         }
     }
@@ -134,8 +195,9 @@
 
     @Override
     public void getRegisterView(RegisterBean stateBean, String error) {
-        // String.valueOf turns a null error into "null", which matches no case, so nothing
-        // happens; only the NET_ERROR case leaves stateBean unread.
+        // String.valueOf turns a null error into "null", which matches no case and only unlocks
+        // the form again; only NET_ERROR and that default leave stateBean unread. On success the
+        // form stays locked because this screen is finished.
         switch (String.valueOf(error)) {
             case "NET_SUCCESS":
                 message = stateBean.getMessage();
@@ -145,11 +207,17 @@
 
             case "NET_ERROR":
                 ToastUtil.getInstance().showToast("数据加载失败！");
+                releaseRequest();
                 break;
 
             case "NET_FAIL":
                 message = stateBean.getMessage();
                 ToastUtil.getInstance().showToast(message);
+                releaseRequest();
+                break;
+
+            default:
+                releaseRequest();
                 break;
         }
     }
@@ -163,5 +231,14 @@
     @Override
     public void closeLoading() {
         stopDialog();
+        releaseRequest();
+    }
+
+    /**
+     * Ends the pending state so the user can correct the form and try again.
+     */
+    private void releaseRequest() {
+        isRequesting = false;
+        refreshFinishState();
     }
 }
